Choosing the next leg of a route stops too early on looping routes and can point back at where the user already is. With repeat set, once the legs after the current point are all found, only the very first leg is considered. Any unfound leg between the first leg and the current point is skipped, and the lookup reports that nothing is left. Also, if the current cache or waypoint appears again later in the route, that repeated entry can be offered as "next". On a loop, the search should cover every other leg of the route in order. It should never return the current point itself.

Today findNextPoint finds the route of the first leg whose cache id or waypoint id equals currentId and loads it with its legs. It then walks the list. For every leg that matches currentId it scans forward from the next index to the end and returns the first candidate whose cache is null or has no found date. If that scan finds nothing and the route has repeat set, it looks at points.get(0) alone. It returns that leg if it is unfound and is not the current point. Everything else ends in null. The navigator relies on this to decide where to send the user after the current stop.

The repeat branch is where it goes wrong. A looping route is a cycle, so after the last leg the walk should continue from the first leg and on through every leg up to the current one. The code takes exactly one step past the end and stops. Take a route A, B, C, D with repeat set, where A is found, B is not, C is current and D is found. The forward scan from C sees only D, which is found. The wrap check sees only A, which is found, so that check is skipped. The outer loop reaches D, which does not match, and the method returns null. B is still unvisited and lies on the loop, so the correct answer is B.

The second flaw is in the forward scan. It checks only whether a candidate is unfound and never whether the candidate is the current point. The wrap check does exclude the current point, so the two halves disagree. Suppose the current cache appears twice, as in X, C, Y found, C, Z not found. The forward scan from the first C reaches the second C, sees an unfound cache and returns it. The caller is told to go where it already is. For a repeated waypoint the same probably happens, because a waypoint leg most likely has no cache and a null cache counts as still to visit.

The shape of the fix follows from seeing the route as a sequence read from the current point. On a loop that sequence is circular. One search from the first occurrence of the current point is enough. Without repeat, the legs after the first occurrence include the ranges after every later occurrence. So the old per-occurrence restarts could never find anything the first search missed. They only repeated work and re-checked leg 0. With repeat, a circular walk of n - 1 steps from the first occurrence visits every other position exactly once, in route order. So I find the first matching index and then step through (first + step) % n. The number of steps is n - 1 with repeat and n - 1 - first without it. Without repeat the index never passes n - 1, so the modulo is harmless and the old forward range is kept exactly.

I considered the smaller repair the code seems to invite: replace the single leg-0 check with a loop over indices 0 to inx - 1 inside the existing outer loop. That fixes the loop case. It still leaves the duplicate problem in the forward scan, and it keeps the nested per-occurrence structure, which costs more cache lookups for no benefit. Pulling the two tests into small private static helpers makes the rule the same in both directions. One helper, isCurrentPoint, holds the existing match on cache id or waypoint id. The other, isPointPending, is true when a leg is not the current point and its cache is null or has a zero found date. With both directions driven by the same helper, the forward part and the wrapped part cannot disagree again.

The meaning of "still to visit" does not change. A leg with no cache still counts as pending, and a cache with a zero found date still counts as pending. The match test is still either id equal to currentId. The way the route is chosen also does not change. The lookup by cache id first and then by waypoint id, and the use of the first listed leg's route, stay as they are. The method stays static with the same signature, so the navigator's call is unaffected.

Here are the edge cases. A route with a single leg that is the current point gives zero steps and returns null, as before. Before, the forward scan was empty and the wrap check excluded the current leg. A route whose other legs are all found returns null both with and without repeat, as before. If the loaded route turns out not to contain the current point, first stays -1 and the method returns null. That could happen if the leg found by id belonged to a route whose rows changed in between. Before, the outer loop simply never matched, so the result is the same. With two legs, B after current A, and repeat set, the walk visits only B, which matches the old result. With current at index 0 and repeat set, the walk covers indices 1 to n - 1 and never returns to 0, so the old check against leg 0 being the current point is now covered by the range itself. It is also covered by isPointPending.

The example from the old comment still holds without repeat. With legs A, B current, C found and D not found, the walk from B checks C, which is found, then D, and returns D. In the looping example above, the walk from C checks D, then A, then B, and returns B where it used to return null. In the duplicate example, the walk from the first C skips Y as found and skips the second C as the current point, then returns Z instead of C.

There is one subtle ordering point. When repeat is set and the current point appears more than once, the search now starts after the first occurrence. The result is therefore the first pending leg after that occurrence in circular order, which is the natural "next" in route order. The old code would also have preferred a forward hit after the first occurrence, so ties resolve the same way whenever the old code found anything other than the current point itself.

The comment on the repeat field says the route loops back to its first leg in findNextPoint. That described the old single-step wrap and would now undersell the behaviour, so I reword it to say the search continues from the first leg up to the current one. The javadoc of findNextPoint gets a sentence on wrapping. The trailing comment before the final return null now lists the cases that really reach it: no route row, the current point not present in the loaded route, or every leg the search covers already found.

A test should pin down several cases. First, the looping case where only a leg before the current point is unfound, which must be returned. Second, the same route without repeat, which must return null. Third, the duplicate current point, which must never be returned. Fourth, the plain forward case from the old example, which must still return D. Fifth, a single-leg route, which must return null. Sixth, a loop where every other leg is found, which must return null.

@@ -47,8 +47,8 @@
 	private long dateInserted = 0;
 	private long dateUpdated = 0;
 	/**
-	 * Stored as 1 or 0; when set, the route loops back to its first leg in computeLength, reverse
-	 * and findNextPoint.
+	 * Stored as 1 or 0; when set, the route loops back to its first leg in computeLength and
+	 * reverse, and findNextPoint continues its search from the first leg up to the current one.
 	 */
 	private boolean repeat;
 	private ArrayList<Leg> points = new ArrayList<Leg>();
@@ -467,7 +467,9 @@
 
 	/**
 	 * Returns the next leg without a found cache in the route containing
-	 * currentId, or null if none remaining.
+	 * currentId, or null if none remaining. On a repeating route the search
+	 * wraps past the last leg and goes on from the first one. The current
+	 * point itself is never returned.
 	 */
 	public static Leg findNextPoint(DatabaseWrapper db, int currentId) {
 
@@ -483,45 +485,55 @@
 			int routeId = legs.get(0).getRouteId();
 			Route trip = getRoute(db, routeId, true);
 			if (trip != null) {
-				Leg leg = null;
-
 				ArrayList<Leg> points = trip.getPoints();
 				int n = points.size();
-				// If the current point appears more than once in the route, each occurrence starts
-				// a new search, and the first leg still to visit after any of them is returned.
+				// Only the first occurrence of the current point starts the search: the legs after
+				// it include every later occurrence, and on a loop the search covers the whole route.
+				int first = -1;
 				for (int inx = 0; inx < n; inx++) {
-					leg = points.get(inx);
-					// A leg matches when either its cache id or its waypoint id equals currentId.
-					// For example, with legs A, B (current), C found and D not found, the search
-					// after B skips C and returns D.
-					if (leg.getCacheId() == currentId || leg.getWaypointId() == currentId) {
-						for (int linx = inx + 1; linx < n; linx++) {
-							Leg candidate = points.get(linx);
-							Geocache point = candidate.getCache(db);
-							// A leg with no cache, or whose cache has no found date, counts as
-							// still to visit.
-							if (point == null || point.getDateFound() == 0)
-								return candidate;
-						}
-
-						// On a loop, the search wraps to the first leg unless that leg is the
-						// current point itself.
-						if (trip.repeat) {
-							Leg leg0 = points.get(0);
-							Geocache point0 = leg0.getCache(db);
-							if (point0 == null || point0.getDateFound() == 0) {
-								if (leg0.getCacheId() != currentId && leg0.getWaypointId() != currentId) {
-									return points.get(0);
-								}
-							}
-						}
+					if (isCurrentPoint(points.get(inx), currentId)) {
+						first = inx;
+						break;
 					}
 				}
-			}
-		}
-		// Also reached when the route id points to no route row, or when every later leg, and the
-		// first one on a loop, is already found.
+
+				if (first >= 0) {
+					// Without repeat only the legs after the current point are searched, e.g. with
+					// legs A, B (current), C found and D not found, the search skips C and returns D.
+					// On a loop the search goes on from the first leg up to the one before the
+					// current point, e.g. with legs A found, B not found, C (current) and D found,
+					// the search skips D and A and returns B.
+					int steps = trip.repeat ? n - 1 : n - 1 - first;
+					for (int step = 1; step <= steps; step++) {
+						Leg candidate = points.get((first + step) % n);
+						if (isPointPending(db, candidate, currentId))
+							return candidate;
+					}
+				}
+			}
+		}
+		// Also reached when the route id points to no route row, when the current point is not in
+		// the loaded route, or when every other leg that the search covers is already found.
 		return null;
 	}
 
+	/**
+	 * A leg matches the current point when either its cache id or its waypoint id equals
+	 * currentId.
+	 */
+	private static boolean isCurrentPoint(Leg leg, int currentId) {
+		return leg.getCacheId() == currentId || leg.getWaypointId() == currentId;
+	}
+
+	/**
+	 * A leg is still to visit when it is not the current point itself and it has no cache, or its
+	 * cache has no found date.
+	 */
+	private static boolean isPointPending(DatabaseWrapper db, Leg leg, int currentId) {
+		if (isCurrentPoint(leg, currentId))
+			return false;
+		Geocache point = leg.getCache(db);
+		return point == null || point.getDateFound() == 0;
+	}
+
 }
